When loading the record summary fails, the classification tab ignores the failure and keeps its progress indicator running, so a user cannot tell a slow request from a dead one. The same happens when the reload after picking, editing or removing a classification fails.

The tab should stop the progress, show the error message, and not present possibly outdated content. It should try again when the user returns to it. While a reload runs, the add prompt should be hidden, and edit and remove should do nothing while the attached classification is being updated.

The `summaryData` observer reacts only to `ResponseWrapper.Success`. Its own comment says that non-Success results are ignored, so the progress bar stays visible until a Success arrives. `pb?.show()` runs before the observer is registered, so a first request that ends in `ResponseWrapper.Error` leaves the tab spinning with nothing to end it.

The reload path has the same gap. `refresh` calls `summaryView?.showProgress()` or `pb?.show()` and then `getSummary()`, and relies on the observer to clean up. After a removal, `patchStatus` delivers Success, `refresh` starts, and a failed summary request leaves the removed classification on screen under a progress indicator. The `Error` branch of the `patchStatus` collector does not help, because it only covers the removal request itself.

There is a second weakness in the successful case. `setupSummaryView` hides `pb`, but neither it nor `showEmptyView` calls `summaryView?.hideProgress()`. If `refresh` puts progress on the summary view, these lines never take it off. Perhaps `setAttributes` does so internally, which I still have to check, but the fragment should not depend on it.

The cause is that the state of the tab is spread over three view visibilities, the progress inside the summary view, and a `classification` field whose default value means that nothing is attached. `refresh` even reads `summaryView?.visibility` back to decide what to do. Adding an `Error` branch alone would mean another hand-written combination of those flags. I prefer one private `ViewState` with the cases `Loading`, `Empty`, `Unavailable` and `Attached`, and one `render` function that derives every visibility from it.

`Attached` carries the classification and an `isUpdating` flag, so the separate field disappears. A `Classification()` no longer has to stand for an absent one outside the parsing step. `parseSummary` keeps the present rules: a missing key, a value that is not a JSON object, or an object equal to `Classification()` gives `Empty`. Today a null from Gson leaves the views untouched, which would also leave the progress running. I treat it as `Empty`, although a real JSON object should hardly ever produce null.

On failure I considered going back to the last content, since it is still in memory. That is wrong after a change: a removed classification would reappear, and an edited one would show its old attributes. `editAttributes` would then store that outdated copy before opening the attributes screen. So a failure the tab is waiting for leads to `Unavailable`, which hides both views and the progress bar, and a toast shows the error message just as the collector does for a failed removal.

An empty tab needs a way out, so `onResume` calls `refresh` when the state is `Unavailable`. This cannot loop, because a toast does not pause the fragment, and `refresh` moves the state to `Loading` first. If the tab opens on a failure that `summaryData` already holds, the user sees that message once and a new attempt starts immediately. A labelled retry button would be clearer, but it needs a new string resource, and the associate button under an error text would mislead.

Not every failure concerns this tab. `summaryViewModel` is scoped to the activity, so another part of the screen can probably request the summary as well. If such a request fails while the tab shows settled content, nothing the tab asked for has gone wrong. `isAwaitingSummary` is therefore true only for `Loading` and for an `Attached` that is updating. In any other state the failure is ignored, as it is now, and the content stays.

Take a first load that ends in an error. Today `pb` is shown, the observer skips the value, and `pb` remains visible. With the new lines the state is `Loading`, the error shows its message, and `render(ViewState.Unavailable)` hides `pb`, `emptyView` and `summaryView`. The next `onResume` sets `Loading` again and calls `getSummary()`.

Now take a record whose response is `{"classification":{"name":"Pumps","attributes":[]}}`, followed by a reload with the same response. The first load draws the name "Pumps" and the no-attributes message, both now and afterwards. On the reload, today's lines call `showProgress()` and then redraw without calling `hideProgress()`. The new lines go from `Attached` with `isUpdating` true to a fresh `Attached` with `isUpdating` false, and `render` calls `hideProgress()`. If the reload returns `{"classification":null}` instead, both versions end on the add prompt.

`render` should not rebuild the attribute list only to switch progress on or off. `copy` keeps the same `Classification` reference, so `render` compares the reference it drew last with the new one by identity and redraws only if they differ. A parsed response always yields a new object and is drawn. A recreated view is also covered, because `attachObservers` renders `Loading` first, so the remembered state is no longer `Attached` when the data arrives.

Once the state says that an update is running, edit and remove should respect it. Today either can be started while the removal request is in flight, and editing would store a classification that is about to go away. `editableClassification` returns null unless the state is an idle `Attached`, and both handlers return early on null. I leave `onClickOk` sending its request in any case, because silently dropping a confirmed removal would be worse than repeating one.

`refresh` stays `internal` with the same signature, since other code in the module may call it, and `ClassificationFragment.newInstance()` is unaffected for `BaseTabAdapter` and the existing test. One visible difference is that a reload started from the add prompt now hides the prompt, where it used to show the bar without touching the prompt. I also have to confirm that the error type of `summaryData` exposes `message` in the way that of `patchStatus` does. It probably does, as both use `ResponseWrapper`.

Tests should pin down the transitions. An error before any data must hide the progress bar and both content views, and resuming must request the summary again. An error after a successful removal must not bring the old classification back, while an error that arrives when content is settled must leave that content alone. A successful reload must end the progress on the summary view, and edit and remove must have no effect while an update is running.

@@ -2,7 +2,9 @@
  * Shows the classification attached to a parent record on its summary screen, or an add prompt
  * when none is attached. Summary data from the activity-scoped SummaryViewModel is parsed for a
  * "classification" object; a non-default one fills the summary view, and anything else shows the
- * empty view. Picking, editing attributes and removing a classification all end in refresh, which
+ * empty view. If the summary cannot be loaded, both views are hidden, the error is shown as a
+ * toast, and loading is tried again when the fragment resumes.
+ * Picking, editing attributes and removing a classification all end in refresh, which
  * asks SummaryViewModel for new summary data that comes back through the same observer. Removal
  * first needs confirmation in a dialog, then sends a patch that sets classification to null, and
  * ClassificationViewModel reports its status.
@@ -71,10 +73,9 @@
     private val summaryViewModel: SummaryViewModel by activityViewModels()
 
     /**
-     * Starts as a fresh Classification(), which setupSummaryView reads as "nothing attached" by
-     * comparing for equality.
-     */
-    private var classification: Classification = Classification()
+     * What the tab shows at the moment. Only render changes it, so it always matches the views.
+     */
+    private var viewState: ViewState = ViewState.Loading
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewBinding = LayoutClassificationFragmentBinding.inflate(inflater)
@@ -93,28 +94,30 @@
         summaryView?.listener = this
     }
 
+    /**
+     * Coming back to a tab whose summary could not be loaded starts another attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (viewState is ViewState.Unavailable) {
+            refresh()
+        }
+    }
+
     private fun attachObservers() {
 
-        // The progress bar is shown before the first emission, and non-Success summary results are
-        // ignored, so it stays visible until a Success arrives.
-        pb?.show()
+        // The progress bar is shown before the first emission and stays visible until a Success or
+        // an Error arrives. Other summary results are ignored.
+        render(ViewState.Loading)
         summaryViewModel.summaryData.observe(viewLifecycleOwner) {
             if (it is ResponseWrapper.Success) {
                 // The body is cast to BaseModule, and its response string is parsed as JSON.
-                val responseObj: JsonElement = JsonParser.parseString((it.body as BaseModule).response)
-                // A missing key or a non-object value, such as JSON null after a removal, falls
-                // through to the empty view.
-                if (responseObj.contains("classification") && responseObj.get("classification").isJsonObject) {
-                    val gson = Gson()
-                    val obj = gson.fromJson(responseObj.getObject("classification"), Classification::class.java)
-                    // If Gson yields null, the previous classification and the current views are
-                    // left unchanged.
-                    obj?.let {
-                        classification = obj
-                        setupSummaryView()
-                    }
-                } else {
-                    showEmptyView()
+                render(parseSummary(JsonParser.parseString((it.body as BaseModule).response)))
+            } else if (it is ResponseWrapper.Error) {
+                // A failure that this tab is not waiting for leaves its settled content alone.
+                if (isAwaitingSummary()) {
+                    Toast.makeText(requireActivity(), it.error.message, Toast.LENGTH_SHORT).show()
+                    render(ViewState.Unavailable)
                 }
             }
         }
@@ -128,36 +131,64 @@
                     refresh()
                 else if (it is ResponseWrapper.Error) {
                     Toast.makeText(requireActivity(), it.error.message, Toast.LENGTH_SHORT).show()
-                    summaryView?.hideProgress()
+                    setUpdating(false)
                 }
             }
         }
     }
 
-    private fun setupSummaryView() {
-        // Only a classification that differs from the default one is drawn; otherwise the add
-        // prompt is shown.
-        if (classification != Classification()) {
-            emptyView?.visibility = View.GONE
-            summaryView?.visibility = View.VISIBLE
-            pb?.visibility = View.GONE
-
-            classification.name?.let { summaryView?.setClassificationName(it) }
-            // With an empty attribute list the view is told to show its no-attributes message, and
-            // the map it receives is empty.
-            summaryView?.showNoAttributesMsg = classification.attributes.isEmpty()
-            summaryView?.setAttributes(ClassificationUtil.getAttributesMap(classification.attributes))
+    /**
+     * A missing key, a non-object value, such as JSON null after a removal, and a classification
+     * equal to the default one all count as nothing attached.
+     */
+    private fun parseSummary(summary: JsonElement): ViewState {
+        if (!summary.contains("classification") || !summary.get("classification").isJsonObject) {
+            return ViewState.Empty
+        }
+        val classification: Classification? =
+            Gson().fromJson(summary.getObject("classification"), Classification::class.java)
+        return if (classification == null || classification == Classification()) {
+            ViewState.Empty
         } else {
-            showEmptyView()
-        }
-
-    }
-
-    private fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
-        summaryView?.visibility = View.GONE
-        pb?.hide()
-    }
+            ViewState.Attached(classification)
+        }
+    }
+
+    private fun render(state: ViewState) {
+        val drawn = (viewState as? ViewState.Attached)?.classification
+        viewState = state
+
+        if (state is ViewState.Loading) pb?.show() else pb?.hide()
+        emptyView?.visibility = if (state is ViewState.Empty) View.VISIBLE else View.GONE
+        summaryView?.visibility = if (state is ViewState.Attached) View.VISIBLE else View.GONE
+
+        if (state is ViewState.Attached) {
+            // A mere progress change keeps the same instance, so the attributes are not redrawn.
+            if (state.classification !== drawn) drawClassification(state.classification)
+            if (state.isUpdating) summaryView?.showProgress() else summaryView?.hideProgress()
+        }
+    }
+
+    private fun drawClassification(classification: Classification) {
+        classification.name?.let { summaryView?.setClassificationName(it) }
+        // With an empty attribute list the view is told to show its no-attributes message, and
+        // the map it receives is empty.
+        summaryView?.showNoAttributesMsg = classification.attributes.isEmpty()
+        summaryView?.setAttributes(ClassificationUtil.getAttributesMap(classification.attributes))
+    }
+
+    private fun setUpdating(isUpdating: Boolean) {
+        (viewState as? ViewState.Attached)?.let { render(it.copy(isUpdating = isUpdating)) }
+    }
+
+    private fun isAwaitingSummary(): Boolean =
+        viewState is ViewState.Loading || (viewState as? ViewState.Attached)?.isUpdating == true
+
+    /**
+     * The attached classification, or null when there is none or an update of it is running.
+     */
+    private fun editableClassification(): Classification? =
+        (viewState as? ViewState.Attached)?.takeUnless { it.isUpdating }?.classification
 
     private fun setupEmptyView() {
         emptyView?.listener = this
@@ -176,6 +207,8 @@
     }
 
     override fun removeClassification() {
+        if (editableClassification() == null) return
+
         val title = requireContext().resources.getString(R.string.delete_classification)
         val subTitle = requireContext().resources.getString(R.string.delete_classification_msg)
         // Nothing is removed here; the patch is sent only from onClickOk once the user confirms.
@@ -184,10 +217,12 @@
     }
 
     override fun editAttributes() {
+        val classification = editableClassification() ?: return
+
         // This uses the fragment's lifecycleScope, and putDataInDb suspends until its IO write
         // finishes, so the current classification is stored before the intent is built.
         lifecycleScope.launch {
-            putDataInDb()
+            putDataInDb(classification)
             val intent = Intent(requireActivity(), AttributesActivity::class.java)
             intent.putExtra("selectedId",classification.id)
             intent.putExtra("parentRecordId", summaryViewModel.navigator?.id)
@@ -197,7 +232,7 @@
         }
     }
 
-    private suspend fun putDataInDb() {
+    private suspend fun putDataInDb(classification: Classification) {
         // The row is keyed by the navigator's id and the tag "classification" and holds the
         // classification as JSON. With no navigator nothing is written, but editAttributes still
         // launches the activity.
@@ -230,19 +265,19 @@
         body.put("data", data)
         body.put("id", summaryViewModel.navigator?.id)
         body.put("moduleName", summaryViewModel.navigator?.moduleName)
-        summaryView?.showProgress()
+        setUpdating(true)
         classificationViewModel.patchClassification(body)
     }
 
     /**
-     * Progress goes to the summary view if it is showing, or to the full-screen bar otherwise. The
-     * new data then returns through the summaryData observer.
+     * Progress goes to the summary view if a classification is attached, or to the full-screen bar
+     * otherwise. The new data or the error then returns through the summaryData observer.
      */
     internal fun refresh() {
-        if (summaryView?.visibility == View.VISIBLE) {
-            summaryView?.showProgress()
+        if (viewState is ViewState.Attached) {
+            setUpdating(true)
         } else {
-            pb?.show()
+            render(ViewState.Loading)
         }
 
         summaryViewModel.getSummary()
@@ -254,6 +289,23 @@
      * Cancelling sends nothing, and the classification stays attached.
      */
     override fun onClickCancel() {
+    }
+
+    private sealed class ViewState {
+        /** The summary is being loaded and there is no classification to show meanwhile. */
+        object Loading : ViewState()
+
+        /** The summary is loaded and no classification is attached. */
+        object Empty : ViewState()
+
+        /** The summary could not be loaded, so it is unknown what is attached. */
+        object Unavailable : ViewState()
+
+        /** isUpdating is true while a removal or a reload of the shown classification runs. */
+        data class Attached(
+            val classification: Classification,
+            val isUpdating: Boolean = false
+        ) : ViewState()
     }
 
     companion object {
